The single in-bank collection (2009) request copies the payer side into Pay_Account and Pay_Name without checking it. A blank income account or name, or an income account that is the same as the collecting account, still goes to the bank as a request it cannot book. Such payments should be rejected before sending, each with its own clear message.

Today pack takes the one PaymentInfo and writes getIncomeAccNo into Pay_Account, getIncomeAccName into Pay_Name, and the payment's own getAccNo and getAccName into Rec_Account and Rec_Name. Nothing looks at those values first. In a collection the income account is the side being debited, so it is the core of the request. When it is missing, the XML still goes out with an empty or absent Pay_Account, and the bank rejects it. The same happens when the income account equals the collecting account. The user then gets a bank error that is harder to understand than a local one, and the payment has already been submitted.

I want these cases caught inside pack, before Packer.createReqRootElement builds anything. The file already rejects bad input this way: the batch-size check throws EBExceiptionUtil.serviceException with a ResManager-loaded message. I follow the same pattern and use new keys IncomePayImpl_3 to IncomePayImpl_5 in the same resource group, so each failure gets its own translatable text. I put the checks in a small private method called right after paymentInfos[0] is taken. That keeps pack readable and puts the rule about the payer side in one place. I don't fold this into match, because match only decides which implementation handles the payment. Turning a bad payment into a non-match would send it somewhere else, or nowhere, instead of failing with a reason. No new import is needed: blank detection is a null-or-trim-empty check in plain Java, since the file uses no string utility library.

Edge cases: whitespace-only values count as blank, because the bank would see nothing meaningful in them. The same-account comparison trims both sides so that a trailing space does not hide a self-collection. It also treats a null getAccNo as "not equal" rather than throwing a NullPointerException. The blank checks run before the comparison, so incomeAccNo is known to be non-null there. The batch-size check, the empty-array behaviour and the order and content of every XML field stay as they are. Valid payments produce exactly the same message as before.

For example, take a payment with income account "100200300" and account "100200300". Today it packs a Param with both Pay_Account and Rec_Account set to "100200300" and sends it. With the change, pack throws a service exception saying the payer account cannot equal the collecting account, and no message is built. A payment with an income account of "   " today yields a Pay_Account of spaces. With the change it fails with the missing-payer-account message. A payment with income account "100200300", a non-blank income name and account "400500600" packs exactly as it does now.

A test should cover these points. A blank or null income account fails, and so does a blank income name. An equal account fails even when one side has surrounding spaces. A normal payment still produces the same Pay_Account and Rec_Account values. The existing rules test only builds an IncomePayImpl, probably to check matching, so it should be unaffected.

@@ -75,6 +75,7 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔行内收款(2009)不支持批量。", "IncomePayImpl_2", "ebg-aqap-banks-psbc-dc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
+        checkIncomeAccount(paymentInfo);
         Element root = Packer.createReqRootElement("2009");
         Element Param = JDomUtils.addChild(root, "Param");
         // The income account goes into the Pay_* fields and the payment's own account into the
@@ -106,6 +107,28 @@
         return Packer.createCommonMsg(xmlStr);
     }
 
+    /**
+     * A collection debits the income account, so the payer side must be complete and must not be
+     * the collecting account itself; such requests are rejected before anything is packed.
+     */
+    private void checkIncomeAccount(PaymentInfo paymentInfo) {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (isBlank(incomeAccNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔行内收款(2009)缺少付款方账号。", "IncomePayImpl_3", "ebg-aqap-banks-psbc-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔行内收款(2009)缺少付款方户名。", "IncomePayImpl_4", "ebg-aqap-banks-psbc-dc", new Object[0]));
+        }
+        String accNo = paymentInfo.getAccNo();
+        if (incomeAccNo.trim().equals(accNo == null ? null : accNo.trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔行内收款(2009)付款方账号不能与收款账号相同。", "IncomePayImpl_5", "ebg-aqap-banks-psbc-dc", new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         return new PayParser().parser(request, responseStr);
